Setting `viewData` to null on the cross-sell card currently changes nothing on screen. The old title, description, button text and icon stay, and taps still reach the listeners as if the offer were live. Setting null should empty the card: texts blank, optional parts hidden, icon image released, and no reaction to taps, with the card also no longer intercepting them. The card's own visibility stays with the host. Data without a usable icon URL should likewise release the previous image and start no load, even for a whitespace-only URL. Binding real offers otherwise works as today.

The setter on `viewData` stores whatever it is given, but calls `bindData` only through `value?.let`. A null therefore updates the property and leaves every child view alone. The comment above it admits as much: the child views keep showing the last bound data. The property and the screen then disagree, and nothing in the card brings them back together until another offer is assigned.

The visual leftovers are the milder half. `bindData` also installs a click listener on the call-to-action text and on the card itself, and nothing ever takes those off. After a null, a tap still runs `clickListener`, so a host can be told that an offer was chosen while `viewData` says there is none. The dismiss handler survives in the same way if the last offer was dismissible.

A concrete case: I bind an offer with title "Travel cover", call-to-action "See more" and `isDismissible` true, then assign null. Under the present code the title still reads "Travel cover", "See more" is still visible, the dismiss area is still shown, and tapping any of it fires the matching listener. With the new behaviour the title, description and call-to-action are empty, the title, call-to-action, icon and both dismiss views are gone, and a tap on the card invokes nothing.

The icon has a related gap. Visibility is decided by `isNullOrBlank`, but the load is guarded only by `data.iconUrl?.let`. For a URL of three spaces the view is hidden and Glide is still asked to load it. For a null URL the view is hidden and Glide is not involved at all, so an image or a running load from the previous offer stays attached to the hidden view. I want one condition to decide both things: a usable URL shows the view and loads, anything else hides the view and clears it through Glide. With the three-space URL that means no load is started and the earlier image is let go.

The obvious alternative is a separate clearing routine next to `bindData`. I don't like it, because it would be a second list of the same child views, and whoever adds a view to one list has to remember the other. Letting `bindData` accept null keeps a single path. Most of the existing expressions already cope: `data?.title != null` is false for no data, which hides the title, and assigning the null text empties it. The dismiss part needs `data?.isDismissible == true`, so that missing data counts as not dismissible and the existing else branch removes the handler.

The icon and the click wiring each get a small private function, since both now have two outcomes to explain. For clicks I build the shared listener only when there is data and otherwise pass null to both views. That isn't quite enough on the card itself: on Android, `setOnClickListener` turns a view clickable, but passing null doesn't turn it back. An emptied card would go on swallowing taps meant for whatever lies behind it, so I set `isClickable` from the same flag. For a bound card that only repeats what installing the listener already did.

I deliberately don't hide the whole card on null. Two adapter delegates use this view, one of them as the item view itself and the other as a child found inside its container, and whether an empty card should take up space is their decision. A view that changed its own visibility would also have to restore it on the next bind, possibly overriding a choice the host had made. The background set in `init` therefore stays, and the property's comment should say so.

Going from null back to an offer needs no special care. Title, call-to-action, icon and dismiss visibility are all computed afresh on each bind, and the listeners are installed again. The description never has its visibility touched, so emptying its text is enough. One case does differ from before: assigning null to a card that has never had data now runs the binding too, hiding the optional views where previously it did nothing. That matches what null is now meant to say.

Existing callers that assign a real offer should see the same texts, visibility and click behaviour. The delegates probably always pass non-null data, but it is worth checking that neither relies on null leaving the old content in place. Another point to know is that `Glide.with(context)` refuses a destroyed activity, and clearing now goes through it as well as loading. A host that wants to null the card during teardown should do it before the activity is destroyed.

Tests should bind a full, dismissible offer, assign null, and check the empty texts, the hidden views, that `performClick` on the card calls nothing, and that `isClickable` is false. A second bind afterwards should bring everything back and fire `clickListener` exactly once per tap, including when the listener is assigned after the data. For the icon, going from a real URL to null and to a whitespace-only one should leave the image view hidden and without a drawable. The comments on the class, on `viewData` and on `clickListener` also need to describe the null case, since the present wording would become false or incomplete.

@@ -1,9 +1,9 @@
 /*
  * A card that shows a cross-sell offer: a title, a description, a call-to-action text, an icon
- * loaded by URL, and a dismiss control. Assigning viewData binds every child view at once. Clicks
- * go to the two listener properties. Those properties are read only when a click happens, so they
- * can be set before or after viewData. The layout is inflated in init, which the findViewById
- * calls in bindData depend on.
+ * loaded by URL, and a dismiss control. Assigning viewData binds every child view at once, and
+ * assigning null empties the card. Clicks go to the two listener properties. Those properties are
+ * read only when a click happens, so they can be set before or after viewData. The layout is
+ * inflated in init, which the findViewById calls made while binding depend on.
  */
 package com.zaltelor.mobile.design.offers
 
@@ -28,17 +28,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Only a non-null value triggers a bind. Setting null clears the stored value, but the child
-     * views keep showing the last bound data.
+     * Every assignment brings the child views in line with the new value. Setting null empties the
+     * card: texts and icon are cleared, the optional views are hidden and taps do nothing. The
+     * visibility of the card itself is left to the host.
      */
     var viewData: CrossSellViewData? = null
         set(value) {
             field = value
-            value?.let { bindData(it) }
+            bindData(value)
         }
 
     /**
-     * Fired by a tap on the call-to-action text or on the card itself.
+     * Fired by a tap on the call-to-action text or on the card itself. Never fired while viewData
+     * is null.
      */
     var clickListener: (() -> Unit)? = null
     /**
@@ -52,39 +54,55 @@
         background = ContextCompat.getDrawable(context, DrawableIds.cross_sell_background)
     }
 
-    private fun bindData(data: CrossSellViewData) {
+    private fun bindData(data: CrossSellViewData?) {
         // A null title hides the view, and the text is still assigned, so it ends up empty.
-        findViewById<TextView>(DesignIds.crossSellTitle)!!.setVisibleOrGone(data.title != null)
-        findViewById<TextView>(DesignIds.crossSellTitle)!!.text = data.title
+        findViewById<TextView>(DesignIds.crossSellTitle)!!.setVisibleOrGone(data?.title != null)
+        findViewById<TextView>(DesignIds.crossSellTitle)!!.text = data?.title
 
-        findViewById<TextView>(DesignIds.crossSellDescription)!!.text = data.description
+        findViewById<TextView>(DesignIds.crossSellDescription)!!.text = data?.description
 
-        findViewById<TextView>(DesignIds.crossSellCta)!!.setVisibleOrGone(data.ctaTitle != null)
-        findViewById<TextView>(DesignIds.crossSellCta)!!.text = data.ctaTitle
+        findViewById<TextView>(DesignIds.crossSellCta)!!.setVisibleOrGone(data?.ctaTitle != null)
+        findViewById<TextView>(DesignIds.crossSellCta)!!.text = data?.ctaTitle
 
-        // A null, empty or whitespace-only URL hides the icon. Glide loads whenever the URL is
-        // non-null.
-        findViewById<ImageView>(DesignIds.crossSellIcon)!!.setVisibleOrGone(!data.iconUrl.isNullOrBlank())
-        data.iconUrl?.let {
-            Glide.with(context).load(it).into(findViewById<ImageView>(DesignIds.crossSellIcon)!!)
-        }
+        bindIcon(data?.iconUrl)
+
         // The dismiss area and its icon are shown or hidden together. Only the area gets the click
         // handler.
-        findViewById<View>(DesignIds.crossSellDismiss)!!.setVisibleOrGone(data.isDismissible)
-        findViewById<ImageButton>(DesignIds.crossSellDismissIcon)!!.setVisibleOrGone(data.isDismissible)
+        val isDismissible = data?.isDismissible == true
+        findViewById<View>(DesignIds.crossSellDismiss)!!.setVisibleOrGone(isDismissible)
+        findViewById<ImageButton>(DesignIds.crossSellDismissIcon)!!.setVisibleOrGone(isDismissible)
 
         // Rebinding with isDismissible false removes the handler set by an earlier bind, so a
         // hidden dismiss view never stays clickable.
-        if (data.isDismissible) {
+        if (isDismissible) {
             findViewById<View>(DesignIds.crossSellDismiss)!!.setOnClickListener { dismissClickListener?.invoke() }
         } else {
             findViewById<View>(DesignIds.crossSellDismiss)!!.setOnClickListener(null)
         }
 
+        bindClicks(data != null)
+    }
+
+    private fun bindIcon(url: String?) {
+        val iconView = findViewById<ImageView>(DesignIds.crossSellIcon)!!
+        // A null, empty or whitespace-only URL hides the icon and drops the image or the running
+        // load of an earlier bind.
+        val hasIcon = !url.isNullOrBlank()
+        iconView.setVisibleOrGone(hasIcon)
+        if (hasIcon) {
+            Glide.with(context).load(url).into(iconView)
+        } else {
+            Glide.with(context).clear(iconView)
+        }
+    }
+
+    private fun bindClicks(hasData: Boolean) {
         // A single listener is shared, so tapping the call-to-action text and tapping anywhere
-        // else on the card behave the same.
-        val defaultClick = View.OnClickListener { clickListener?.invoke() }
+        // else on the card behave the same. Without data both lose it.
+        val defaultClick = if (hasData) View.OnClickListener { clickListener?.invoke() } else null
         findViewById<TextView>(DesignIds.crossSellCta)!!.setOnClickListener(defaultClick)
         setOnClickListener(defaultClick)
+        // Removing a listener leaves a view clickable, so an empty card would still swallow taps.
+        isClickable = hasData
     }
 }
